While withdrawal is selected, every incoming quote recomputes the withdrawable maximum in full, even when a burst of quotes arrives faster than the window can show the results. Only the last figure matters to the user. A burst should cost far fewer recalculations and the label should still settle on the latest value. It may update slightly after the event, and choosing deposit must behave as now.

The quote callback goes straight into updateMaxMoney4WithdrawUI, and the only thing that stops that method early is the deposit check. With withdrawal selected, each quote therefore pays for a whole calculation before the callback returns. Quotes are the most frequent event this panel receives, and any result that the next one replaces before a repaint is wasted. The work grows with the feed rate, not with what the user can actually see.

I want to merge requests that are waiting for the same refresh. updateMaxMoney4WithdrawUI becomes the place that asks for a refresh. If one is already queued it returns, otherwise it sets a flag and posts a single runnable with SwingUtilities.invokeLater. The calculation moves into its own method, run by that runnable. Because the merging sits in the shared method and not in onNewQuote, every callback that goes through it benefits. A fixed delay on a timer would cap the rate more strictly, but it needs an interval I would have to guess and makes an isolated quote wait for no reason. Here the saving adapts: when the event thread is idle a lone quote still gets its own prompt calculation, and when it is behind, the backlog collapses.

Take withdrawal selected and twenty quotes arriving while the event thread is busy with something else. Today that is twenty calculations. With the flag, the first quote posts the runnable, the other nineteen find the flag set and return, and one calculation runs once the event thread gets to it. With deposit selected, twenty quotes give no calculation today and none afterwards, and nothing is queued either.

The order inside the runnable matters. The flag has to be cleared before the calculation, so that a quote landing halfway through queues another refresh and is not swallowed. It also means a failure in the calculation cannot leave the flag stuck. The flag is volatile because callbacks probably arrive on a feed thread. Two threads could both read it as false and post twice, which costs one extra calculation and does no harm, so I see no need for a lock. The deposit check has to be repeated when the runnable executes: the user may switch to deposit in between, and a late refresh must not write a limit back into the label. The radio listeners call onActionPreformed directly, so choosing an option does not wait on this queue.

The visible difference is that the label is no longer updated by the time a callback returns. A test should hold the event thread, deliver several quotes with withdrawal selected, release it and expect one refresh. A second quote after that must trigger another. Switching to deposit while a refresh is queued must leave the label alone. The calculation now always runs on the event thread, so its cost there still has to be checked with a large set of open positions.

@@ -63,6 +63,10 @@
 
 	private StyledLabel maxMoneyLabel;//出金最大值
 
+	// True while a refresh of maxMoneyLabel is queued on the event thread but has not started.
+	// Volatile because the data callbacks may come from another thread.
+	private volatile boolean maxMoneyRefreshPending = false;
+
 	public EbankDepoist4WithdrawPanel()
 	{
 		// Components must exist before layout, because the create*Panel methods add the fields
@@ -341,7 +345,8 @@
 
 	public void onNewQuote(QuoteData quote)
 	{
-		// Every incoming quote triggers a recalculation while withdrawal is selected.
+		// Quotes can arrive in bursts; those that come while a refresh is still queued share its
+		// recalculation.
 		updateMaxMoney4WithdrawUI();
 	}
 
@@ -374,13 +379,36 @@
 
 	public void onTradeTypeChanged()
 	{
+	}
+
+	/**
+	 * Queues one refresh of the limit on the event thread, unless deposit is selected or a refresh
+	 * is already waiting there.
+	 */
+	private void updateMaxMoney4WithdrawUI()
+	{
+		if(isDepoist() || maxMoneyRefreshPending)
+			return;
+
+		maxMoneyRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before the calculation, so an event that arrives during it queues
+				// another refresh.
+				maxMoneyRefreshPending = false;
+				refreshMaxMoneyLabel();
+			}
+		});
 	}
 
 	/**
 	 * Same calculation as onActionPreformed, but on deposit it returns without touching the label
-	 * instead of clearing it.
+	 * instead of clearing it. The selection is checked again here because it may have changed
+	 * while the refresh was queued.
 	 */
-	private void updateMaxMoney4WithdrawUI()
+	private void refreshMaxMoneyLabel()
 	{
 		if(isDepoist())//出金时才更新
 			return;
